Inbox posts whose stored text contains a literal percent sign that is not part of an escape, such as "50% off" or a value ending in "100%", currently lose that text. The whole content decode fails, so the post's content becomes null, and the same thing makes a simple message's payload come out empty. The inbox should show these posts and payloads with the percent sign kept as written. Correctly encoded values must decode exactly as they do today, and a missing payload must still be empty.

Both `getAll` and `refreshMembers` pass stored text straight to `URLDecoder.decode(..., "UTF-8")`. That method is strict about percent signs. Any `%` must be followed by two hex digits. If it is not, the call throws an `IllegalArgumentException`: one message covers illegal hex characters and another covers an incomplete trailing escape. The code catches the exception, prints the stack trace and moves on. So a single stray percent sign throws away the entire value, not just that one character.

In `getAll` this leaves `contents[post]` null, and the comment there says so openly. The null is then put under "content" after the metas, so it also replaces any meta keyed "content". The activity builds an `SFInboxItemModel` from each map, and `mContent` ends up null. The adapter strips HTML from `mContent` to get the title, so a null there probably fails or at best shows nothing.

In `refreshMembers` the same failure leaves `mPayload` at the "" it was reset to. For a "simple" item, that payload is the excerpt text and the body of the notification overlay. A message like "Only 10% of seats left" therefore shows as blank.

The data is plainly meant to be URL-encoded, and most of it probably is. But text typed by hand or entered through a path that skipped encoding can easily contain a bare `%`. Treating that as fatal is wrong. The least surprising reading of a `%` that cannot start an escape is that it is a literal percent sign.

I do not want to fall back to the raw, undecoded string whenever decoding fails. That would leave every correct escape and every `+` in the same value undecoded. "Join+us%2C+50%+off" would then show with plus signs and "%2C" in it. Instead I escape only the stray percent signs before decoding. Each `%` that is not followed by two ASCII hex digits becomes `%25`, and then the normal decoder runs over the whole string. Valid escapes and `+` are handled exactly as before, and the stray sign decodes back to `%`.

The important property is that this cannot change any value that decodes today. Decoding succeeds now only when every `%` already starts a valid two-hex-digit escape. In that case the pre-pass finds nothing to rewrite, and the decoder sees the identical string. Only values that currently throw are affected. For a value like "%FF", the escape is syntactically valid but the bytes are not valid UTF-8. The decoder does not throw there and yields a replacement character today, and it still does.

The hex check is written with explicit ranges ('0'–'9', 'a'–'f', 'A'–'F') and not `Character.digit`. `Character.digit` accepts non-ASCII digit characters, which no escape produced by an encoder would contain. With the explicit check, a `%` followed by such characters is treated as literal. The bounds test is `i + 2 < raw.length()`, so a `%` in either of the last two positions is always treated as stray. That covers "100%" and "abc%4".

I put this in one private static helper, `decodeStoredValue`, with `escapeStrayPercents` and `isHexDigit` beside it. Both the static `getAll` and the instance `refreshMembers` can use it. The helper keeps a catch around the decode and returns the raw text if anything still goes wrong. After the pre-pass that should not happen with "UTF-8", but keeping the raw text is a better last resort than null. The helper returns null for null input. That lets `refreshMembers` keep its current behaviour for a map without a "payload" key: I check for null before calling, so `mPayload` stays at the "" set by the reset. Today that case reaches the same result by throwing a NullPointerException and catching it. The new path reaches it without an exception and without a printed stack trace.

In `getAll` the column is still passed through `AiSTr.denullifyString` first, so the helper receives a non-null string there. `contents[post]` is then always a string, never null. That makes the "If decoding fails, that post's content stays null" comment false, and I replace it. The comment on the reset in `refreshMembers` talks about decoding failures leaving the payload empty, which is no longer how the payload ends up empty, so I reword it to name only the missing key. The `hashMap.put("content", contents[q])` line and its comment stay as they are, since content still replaces a meta of the same key. The query order, the per-post meta lookups and the other fields read from the map are untouched.

Two worked examples. The stored content "Summer+camp%3A+50%+off" currently throws, because "%+o" is not an escape, so the post's content is null. With the new lines, the pre-pass turns it into "Summer+camp%3A+50%25+off", which decodes to "Summer camp: 50% off". A payload of "100%" currently hits the incomplete-trailing-escape case and leaves `mPayload` as "". It now becomes "100%25", which decodes to "100%". A correctly encoded payload such as "Welcome%21" becomes "Welcome!" both before and after.

A test should pin down four things. Values with only valid escapes decode identically to `URLDecoder.decode`. A stray `%` in the middle, at the end, and one or two characters before the end is kept literally. "%zz" and "%2g" come out unchanged. A map with no "payload" key still gives an empty `mPayload`, while a "content" column with a stray percent yields non-null content from `getAll`.

@@ -30,8 +30,8 @@
 	
 	public void refreshMembers(HashMap<String, String> hashMap)
 	{
-		// The reset matters for the payload: if its key is missing or decoding fails, the
-		// exception is caught and mPayload stays empty instead of keeping an old value.
+		// The reset matters for the payload: if its key is missing, mPayload stays empty
+		// instead of keeping an old value from an earlier refresh.
 		mContent = "";
 		mObjectType = "";
 		mPayload = "";
@@ -42,13 +42,61 @@
 		// Keys missing from the map leave these fields null.
 		mContent = hashMap.get("content");
 		mObjectType = hashMap.get("objecttype");
-		try{ 
-			mPayload = URLDecoder.decode(hashMap.get("payload"),"UTF-8");
-		}catch(Exception e){ e.printStackTrace(); }
+		String payload = hashMap.get("payload");
+		if(payload != null)
+		{
+			mPayload = decodeStoredValue(payload);
+		}
 		mPostDate = hashMap.get("postdate"); 
 		mImage = hashMap.get("image");
 		mExternalId = hashMap.get("externalid");
 	}//end refreshMembers()
+	
+	
+	//decodes a stored value; a '%' that does not start a valid escape is kept as a literal
+	private static String decodeStoredValue(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return raw;
+		}
+	}//end decodeStoredValue()
+	
+	//rewrites each '%' not followed by two hex digits as "%25" so the decoder keeps it
+	private static String escapeStrayPercents(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i=0; i<raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			boolean validEscape = (i + 2 < raw.length())
+				&& isHexDigit(raw.charAt(i + 1))
+				&& isHexDigit(raw.charAt(i + 2));
+			if(c == '%' && !validEscape)
+			{
+				sb.append("%25");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}//end escapeStrayPercents()
+	
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}//end isHexDigit()
 	
 	
 	//static class helpers
@@ -77,15 +125,8 @@
 			for(int post=0; post<response.length; post++)
 			{
 				ids[post] = AiSTr.denullifyInt(response[post][0]);
-				try 
-				{
-					contents[post] = URLDecoder.decode(AiSTr.denullifyString(response[post][1]), "UTF-8");
-				} 
-				catch (Exception e)
-				{
-					// If decoding fails, that post's content stays null.
-					e.printStackTrace();
-				}
+				// A stray '%' in the stored text is kept literally instead of losing the whole post.
+				contents[post] = decodeStoredValue(AiSTr.denullifyString(response[post][1]));
 			}//end for post
 			
 			for(int q=0; q<ids.length; q++)
